Favourite flags can only be applied to products wrapped in search results. Plain entity lists, such as recommendations or detail-page lists built from beans or payloads, have no way to get flags from stored favourite records, so callers would have to wrap them or copy the matching loop. Entity lists should be flaggable directly, under the same rules as search results.

Today markFavouriteProducts walks a list of ProductItem results, unwraps each one with getProduct(), and sets the favourite flag from findRecordById on the product's external id. The matching itself only needs a ProductEntity and the records. The ProductItem layer serves only to reach the entity. Several parts of the program hold bare entity lists. The recommendation list in the bag presenter comes straight from toProductModels, and the detail presenter builds entities through toProductModelsFromPayload. Neither list can be flagged with this converter, because the only entry point takes ProductItem.

I want one public method that takes a List of ProductEntity plus the records and applies exactly the rules markFavouriteProducts documents. Nothing is touched when the list is empty or records is null. Null entries are skipped and keep their flag. Every other entity is overwritten in both directions. I could copy the loop into a second method. But then the rules in two places could drift apart, and the comment about overwriting and cost would need to live twice. So markFavouriteProducts gathers the non-null products of its non-null results into a list and hands that list to the new method. The flagging logic then lives in one place, and the search-result path becomes a thin unwrapping step.

The refactored markFavouriteProducts must behave exactly as it does now. Its outer guard stays, so empty results or null records still leave everything alone. Null results and results whose getProduct() is null never reach the new method, so they keep their current flag as before. If every result is skipped, the gathered list is empty and the new method returns at its own guard. Nothing changes for the HomeProductRepository caller. If two results share one entity instance, it is flagged twice with the same answer, which gives the same outcome as before. An empty records list still reaches findRecordById, which returns null for it, so every product is set to not favourite. That matches the current behaviour and keeps "records null" and "records empty" distinct.

Take records with external ids A and B and entities with ids [B, null, C]. Under the current code, there is no way to flag these entities without wrapping each in a ProductItem. Under the new method, B becomes true, the null entry is skipped, and C becomes false. With records null, the same list is left exactly as it was, including any flags set earlier. Through markFavouriteProducts, results [item(B), null, item(no product), item(C)] still give true for B and false for C. The other two entries are untouched.

The class header names markFavouriteProducts as the only favourite helper, so it needs a mention of the entity-level method. Tests should pin several cases for both entry points. One case is the untouched list when records is null, and another is all-false when records is empty. Others are null entries and results without a product keeping their flag, and the first duplicate external id still being the one that matches.

@@ -7,9 +7,9 @@
  * toProductModelFromDto. Each product mapper walks its variants, and each variant mapper walks its
  * prices, weight, options and image. Beans hold values in slots named for other data, such as a
  * currency in a phone slot or a weight in a rating, and repeat the slug, product code and variant
- * code in every child bean as keys. All methods are static and share no state, and
+ * code in every child bean as keys. All methods are static and share no state.
  * markFavouriteProducts uses findRecordById to set favourite flags on search results from stored
- * records.
+ * records, and markFavouriteModels does the same for plain entity lists.
  */
 package app.book.convert;
 
@@ -1016,23 +1016,41 @@
         // If results is empty or records is null nothing is touched, and flags set earlier survive.
         if (!CollectionUtils.isCollectionEmpty(results) && records != null) {
             // Null results and results without a product are skipped and keep their current flag.
+            List<ProductEntity> models = new ArrayList<ProductEntity>();
             for (ProductItem result : results) {
                 if (result == null) {
                     continue;
                 }
                 ProductEntity model = result.getProduct();
-                if (model == null) {
-                    continue;
-                }
-
-                // The flag is overwritten in both directions. findRecordById returns null for an
-                // empty external id or an empty records list, so such products are set to not
-                // favourite. Example: records with ids A and B, and products with ids B and C,
-                // give true for B and false for C. Each product scans the whole records list, so
-                // cost grows with results times records.
-                boolean isFavourite = findRecordById(records, model.getProductExternalId()) != null;
-                model.setFavourite(isFavourite);
-            }
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+            markFavouriteModels(models, records);
+        }
+    }
+
+    /**
+     * Flags each entity whose external id has a matching favourite record, for plain entity lists
+     * such as those from toProductModels or toProductModelsFromPayload. If products is empty or
+     * records is null nothing is touched, and null entities are skipped and keep their flag.
+     */
+    public static void markFavouriteModels(@Nullable List<ProductEntity> products,
+                                           @Nullable List<ProductFavouriteBean> records) {
+        if (CollectionUtils.isCollectionEmpty(products) || records == null) {
+            return;
+        }
+        for (ProductEntity model : products) {
+            if (model == null) {
+                continue;
+            }
+            // The flag is overwritten in both directions. findRecordById returns null for an
+            // empty external id or an empty records list, so such products are set to not
+            // favourite. Example: records with ids A and B, and products with ids B and C,
+            // give true for B and false for C. Each product scans the whole records list, so
+            // cost grows with products times records.
+            boolean isFavourite = findRecordById(records, model.getProductExternalId()) != null;
+            model.setFavourite(isFavourite);
         }
     }
 
